An area breakdown page is tied to the flow analysis data it was created with. When the data changes, the whole page has to be rebuilt. Let an existing page take new data for the same metric, without leaving old figures behind when the new data has nothing to show.

The body reaches this fragment only through its arguments. initData reads it back with getSerializable under "mFlowAnalysisDataBody", and nothing public replaces it afterwards. The pager adapter builds each page with newInstance(position, dataBody), so a page keeps its first body, and a holder with newer figures has to create another fragment.

I want a public method that takes the new body, stores it under the same argument key and runs initData again. Writing into the existing Bundle leaves "position" alone, so the page keeps its metric, and initData stays the single place that reads the body. It also means a view created later picks up the latest body. If the method is called before any view exists, rootView is null and storing the body is enough. I prefer this to passing the body straight to the setters, because a recreated view would then go back to the old arguments.

Running initData alone is not enough. A null body returns at once, which is harmless on a first load but would leave the previous rows and heading on a page already filled. So the new method first shows the empty layout, blanks the heading and clears areaList. I keep that reset out of initData because the first load goes through it too and should not have its heading overwritten. The null branch also has to call notifyDataSetChanged, since the list may just have been emptied and the adapter must hear about it.

Take a page at position 0 showing rows. Putting null into its arguments and rerunning the present initData returns before any notification, so the old rows stay. With the new method, null gives a blank heading, the empty layout and an emptied, notified list. A test should pin that down, along with a filled body replacing another, and an update made before the view exists appearing once it is created. Having the pager adapter call this is a separate step.

@@ -198,7 +198,23 @@
     }
 
     /**
-     * A null body returns before `notifyDataSetChanged`, so the empty layout keeps showing.
+     * Shows another body for the same position. The old rows and heading are reset first, so a
+     * body without rows for this metric ends in the empty layout. Before the view exists the body
+     * is only stored, and `onCreateView` picks it up.
+     */
+    public void updateFlowAnalysisData(FlowAnalysisDataBody mFlowAnalysisDataBody) {
+        getArguments().putSerializable("mFlowAnalysisDataBody", mFlowAnalysisDataBody);
+        if (rootView == null) {
+            return;
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
+        codeValueView.setText("");
+        areaList.clear();
+        initData();
+    }
+
+    /**
+     * A null body runs no setter, so the empty layout keeps showing.
      */
     @Override
     protected void initData() {
@@ -207,6 +223,8 @@
         // 设置 离散值/全国top10 数据
         FlowAnalysisDataBody mFlowAnalysisDataBody = (FlowAnalysisDataBody) bundle.getSerializable("mFlowAnalysisDataBody");
         if (EmptyUtil.isNull(mFlowAnalysisDataBody)) {
+            // An update may just have cleared the rows.
+            adapter.notifyDataSetChanged();
             return;
         }
         switch (position) {
